When an audio message cannot be played, the log hardly helps: one failure drops the exception and blames the wrong step, and errors MediaPlayer reports later are never recorded. Failures should leave enough detail to diagnose, while the sheet behaves as it does today.

There are two ways for playback to fail here, and neither leaves a useful trace. If the source cannot be opened, the catch block logs "prepare() failed" and discards the IOException. The text also misleads: preparation goes through prepareAsync, which reports its own failures later, so the IOException caught here comes from setDataSource. If preparation or playback fails afterwards, MediaPlayer reports it through an error callback, and only prepared and completion listeners are registered, so this code logs nothing.

I keep the existing catch and correct its message, pass the exception on to Log.e, and register an error listener. Widening the catch would not help, because asynchronous errors never arrive as exceptions. The listener has to return false. MediaPlayer then treats the error as unhandled and calls the completion listener, just as it does when no error listener exists. Returning true would suppress that call and change what the sheet does after a failure. I register it before setDataSource so that it is in place before any preparation starts.

The codes alone do not say when things broke. Since startPlayback is what assigns playbackJob, a null job means the source never became ready, and the log can say so. I record only the scheme of audioUri, not the whole value: the balloons pass the Uri of a message's media, which may identify a user's file, and the scheme is probably enough to tell kinds of source apart.

Take a content Uri that setDataSource rejects: today the log has just "prepare() failed"; afterwards it has "setDataSource() failed, scheme=content" with the stack trace. For an error with what=1 and extra=-1004 before the source is ready, today there is no line from this dialog; afterwards it reads "MediaPlayer error while preparing: what=1, extra=-1004, scheme=content". A Uri without a scheme logs null, which is harmless. A test should pin down that the error callback returns false and that the phase switches to "playing" once startPlayback has run.

@@ -109,6 +109,7 @@
 
             mediaPlayer = MediaPlayer()
             try {
+                mediaPlayer.setOnErrorListener(this::onPlaybackError)
                 mediaPlayer.setDataSource(audioUri.toString())
                 // Preparation is asynchronous, and startPlayback runs from the prepared listener,
                 // so the timer and playback begin only after the source is ready.
@@ -116,7 +117,7 @@
                 mediaPlayer.setOnPreparedListener(this::startPlayback)
                 mediaPlayer.setOnCompletionListener(this::onPlaybackComplete)
             } catch (e: IOException) {
-                Log.e("AudioPlayDialog", "prepare() failed")
+                Log.e("AudioPlayDialog", "setDataSource() failed, scheme=${audioUri.scheme}", e)
             }
         }
 
@@ -132,6 +133,20 @@
         override fun toggle() {
             super.toggle()
             audioStatus = AudioStatusIdle()
+        }
+
+        /**
+         * Only records the failure. Returning false leaves the error unhandled, so MediaPlayer
+         * still calls the completion listener, as it does when no error listener is set.
+         */
+        private fun onPlaybackError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            // startPlayback creates the job, so without one the source never became ready.
+            val phase = if (playbackJob == null) "preparing" else "playing"
+            Log.e(
+                "AudioPlayDialog",
+                "MediaPlayer error while $phase: what=$what, extra=$extra, scheme=${audioUri.scheme}"
+            )
+            return false
         }
 
         private fun startPlayback(player: MediaPlayer) {
